The edit-text row only lets its host read the value by calling getEditTextString at some later moment. A form that needs to react while the user types has no way to find out that the text changed. Examples are enabling a save button, checking input live, or keeping a model in sync. I'd like the row to report every change of its text. Either the host activity or parent fragment takes the reports automatically by implementing a listener interface, or any caller sets one explicitly. Existing users that set no listener should behave exactly as today.

Right now the fragment is one-way. The factory packs the initial text, the hint, an icon drawable id and two dimension resource ids into the arguments bundle. onCreateView inflates the layout, sizes or hides the icon, sets the hint on the TextInputLayout and calls textView.setText(text). After that the EditText is on its own. The only way out is getEditTextString, which reads textView.getText() when someone asks. Nothing in the class ever tells anyone that the user typed something, so a host that wants live behaviour has to poll or dig into the view hierarchy itself. That defeats the point of wrapping the row in a fragment.

What I want is a change notification that belongs to the row itself. I'll declare a nested public interface, OnEditTextChangedListener, with one method. It receives the row and the new text as a String, so a host with several rows can tell them apart without keeping its own map. It gets a String rather than the Editable because getEditTextString already hands out a String, and a String does not let a listener mutate the field from inside a watcher callback.

There are two ways a listener can arrive, and the class needs both. The usual fragment pattern is that the host implements the interface and the fragment picks it up in onAttach. For a row nested inside another fragment, the parent fragment is the natural receiver, so I check getParentFragment() first and fall back to the Context, which is the activity. That reference goes into hostListener and is cleared in onDetach, so a detached row holds no stale activity. Some callers will not want to make their activity implement an interface just for one field, so setOnEditTextChangedListener stores an explicit listener in a separate field, changeListener. It is not touched by attach or detach. When both exist, the explicit one wins. Passing null to the setter falls back to the host, and the setter's comment says exactly that.

I keep the two sources in two fields rather than one. With a single field, onAttach would overwrite an explicitly set listener whenever the fragment is reattached, and onDetach would wipe it. The small private notifyTextChanged method resolves which one to call, so the watcher does not need to know about either.

The watcher itself is a TextWatcher added in onCreateView. Only afterTextChanged does anything; the other two callbacks are empty, as the interface requires. The placement matters. It is registered right after textView.setText(text), so filling the field from the arguments does not count as a user change, and a freshly created row stays silent. Each call of onCreateView inflates a new EditText, so watchers never pile up on one view. When the view is recreated after a configuration change, the platform probably restores the EditText's saved text after onCreateView. That restore would then reach the listener with the restored value. I consider that acceptable, because the listener always ends up holding the current text.

This needs three new imports: Context for onAttach, plus Editable and TextWatcher. They go in alphabetical order among the existing android imports. onAttach(Context) is available in the support Fragment this class already extends, assuming the support library is at a version that pairs with the design library in use. That is probably the case but still has to be checked against the build. The header comment describes what the class offers, so I extend it with a sentence on how hosts receive changes. The comments on the two fields state their lifetimes, since the difference is the whole reason there are two.

Concretely, take a row created with newInstance("Ring twice", "Note", 0). Today, if the user appends an exclamation mark, nothing happens until someone calls getEditTextString and gets "Ring twice!". With the new lines, if the activity implements OnEditTextChangedListener, afterTextChanged fires and the activity's onEditTextChanged receives this row and "Ring twice!". It also receives the text after every further keystroke. If the user then deletes everything, it receives "". For a host that implements nothing and sets nothing, both listener fields stay null, notifyTextChanged returns without calling anything, and getEditTextString still returns "Ring twice" right after the view is created. That is what the existing test relies on.

I'm deliberately not changing the factories, the bundle keys or the icon handling. The listener is a runtime object, not something that belongs in arguments, and it cannot survive recreation through a Bundle anyway. That is one more reason the host-implements pattern via onAttach is the robust default: after the fragment is recreated, the new instance finds its host again. An explicitly set listener does not come back after process recreation, and callers using the setter have to set it again. I note that in the setter's context rather than trying to persist it.

A test should pin down four things. A host activity implementing the interface gets the row and the new text when the EditText's text is changed after creation. The initial setText from the arguments produces no call. An explicitly set listener takes precedence over an implementing host, and setting it to null routes calls back to the host. Detaching the row stops host notifications. The existing check that getEditTextString returns the initial text must keep passing unchanged.

@@ -2,12 +2,17 @@
  * Builds a form row with an editable text field under a floating hint and an optional icon. The
  * factory stores the text, the hint, a drawable resource id and two dimension resource ids for the
  * icon size. onCreateView applies them, and getEditTextString reads back what the user typed.
+ * Hosts that want to react while the user types can implement OnEditTextChangedListener or pass
+ * one to setOnEditTextChangedListener; the row then reports every change of its text.
  */
 package dranelio.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,22 @@
     private View mainLayout;
 
     /**
+     * Receives the current text of the row each time it changes after the view is created.
+     */
+    public interface OnEditTextChangedListener {
+        void onEditTextChanged(EditTextRowFragment row, String text);
+    }
+
+    /**
+     * Set through setOnEditTextChangedListener and kept across attach and detach.
+     */
+    private OnEditTextChangedListener changeListener;
+    /**
+     * Picked up in onAttach from the parent fragment or the activity, and dropped in onDetach.
+     */
+    private OnEditTextChangedListener hostListener;
+
+    /**
      * This is private, so callers reach it only through the three-argument overload.
      */
     private static EditTextRowFragment newInstance(String text, String hintText, int iconDrawableId, int imgHeight, int imgWidth){
@@ -48,6 +69,24 @@
     public static EditTextRowFragment newInstance(String text, String hintText, int iconDrawableId){
         // Passes mini_icon_height for both the height and the width, so the icon is always square.
         return newInstance(text,hintText,iconDrawableId,R.dimen.mini_icon_height,R.dimen.mini_icon_height);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to the row than the activity, so it is asked first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEditTextChangedListener) {
+            hostListener = (OnEditTextChangedListener) parent;
+        } else if (context instanceof OnEditTextChangedListener) {
+            hostListener = (OnEditTextChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -79,6 +118,21 @@
         layoutText.setHint(hintText);
         textView = (EditText) mainLayout.findViewById(R.id.edit_text_row_text);
         textView.setText(text);
+        // Registered after setText, so the initial text from the arguments is not reported as a change.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                notifyTextChanged(editable.toString());
+            }
+        });
         return mainLayout;
     }
 
@@ -88,4 +142,19 @@
     public String getEditTextString(){
         return textView.getText().toString();
     }
+
+    /**
+     * Takes precedence over a host that implements OnEditTextChangedListener. Pass null to fall
+     * back to the host. Unlike the host, this listener is not found again after recreation.
+     */
+    public void setOnEditTextChangedListener(OnEditTextChangedListener listener){
+        changeListener = listener;
+    }
+
+    private void notifyTextChanged(String newText){
+        OnEditTextChangedListener listener = changeListener != null ? changeListener : hostListener;
+        if (listener != null){
+            listener.onEditTextChanged(this, newText);
+        }
+    }
 }
